A feedback view model that is loaded more than once mixes up its contents. After an error report has been loaded, loading ordinary feedback still submits the old report when the user validates. The submission status also outlives the content it was about, and a slow report result can appear as the outcome of whatever is loaded by then. Validation should always submit for the content loaded last, in the way that load asked for. Loading different content, or switching between feedback and report, should clear the status, and late results for the earlier one should not be shown. Reloading the same content keeps its status.

The view model can be loaded in two ways. loadData prepares ordinary feedback, which ends in a local progression update, and loadDataForReportContentError prepares an error report, which ends in a network call. What to submit is spread over three properties: contentType, contentId and the nullable reportContentErrorData. The first two are overwritten by both load methods, but the third is only ever written by the report load. Its own comment admits that once set, it keeps choosing the report path for the instance.

That is the root of the first fault, because onFeedBackButtonValidated picks its path purely by whether reportContentErrorData is non-null. Suppose loadDataForReportContentError runs with a report whose contentId is "a", and then loadData("b", ContentChildType.CATEGORY) runs. Calling onFeedBackButtonValidated(true) now finds the report for "a" still in place and passes it to reportContentError. The progression for "b" is never updated, although "b" is what the form was loaded for.

The second fault is in the status. Neither load method touches postFeedbackState, so a Success or Failure that belongs to one content is still there after another has been loaded. With plain feedback, loading "a", validating it and then loading "b" leaves postFeedbackState at Success(true), although nothing has been submitted for "b". A screen that reacts to Success would probably treat "b" as finished.

The third fault is a matter of timing. The report path launches a coroutine, and its result is written through updateFeedBackState whenever the call returns. That function receives a contentId but ignores it. If the report for "a" is in flight while "b" is loaded and validated as a report too, the result for "a" replaces the Loading that belongs to "b".

All three faults come from the same gap: nothing in the class represents what the form is currently about. I could patch the first one by setting reportContentErrorData to null in loadData. That would leave three properties that must be kept consistent by hand, and it would do nothing for the status or for late results. I prefer one value that each load replaces as a whole.

So I introduce a private sealed class, FeedbackTarget, with two subclasses. Progression carries the content id and type, while ContentErrorReport carries the ReportContentErrorInfo and takes its id and type from it. A single target property replaces the three old ones. Choosing the submission path becomes a when over the kind of target, so a leftover report can no longer win over a newer load.

Both load methods now end in a shared private function, startForm, which stores the target, resets the form, and clears postFeedbackState if the new target differs from the previous one. The form starts as before: empty reasons, no input, and the progression flag that loadData obtains from the service, or false for a report.

Clearing the status on every load would be simpler, but I think it is wrong. FeedbackView calls both load methods on this view model, and whether a load can be repeated for the same content, for instance during recomposition, still has to be checked there. If it can, an unconditional reset would wipe a Loading or Success that the user should see. Keeping the status for an identical target leaves such repeated loads as they are today.

That makes the meaning of "same" important. isSameAs compares the kind of target, the contentId and the contentType. I do not rely on equality of ReportContentErrorInfo, because two instances describing the same report might not compare equal. The price is that two reports that agree in id and type but differ in some other field count as the same target, so the status carries over between them, as it does now. The newer report data is still what gets submitted, since startForm always stores the new target. Feedback and report for one content id count as different, because they are different submissions.

For late results, updateFeedBackState takes the target that was submitted and writes the status only if that target is still the current one by isSameAs. I considered cancelling the running job when another content is loaded, but the user has already pressed validate and the report should still reach the server. Only its display is dropped, and that includes a failure: if the user has moved on, the error for the earlier content is not shown. I accept that, because showing it against other content would mislead.

One sequence deserves a mention. If "a" is submitted as a report, "b" is loaded, and "a" is loaded again before the call returns, the status is null after the last load and then becomes the result for "a". That is still a true statement about the content on screen, so I let it through rather than count generations of loads.

The submission also works from a snapshot of the form. At present doReportContentError reads _feedBackUIState inside the coroutine and, if it is null, sends nothing and leaves the status at Loading. I read the form once in onFeedBackButtonValidated and hand it on, so the reasons and text belong to the target that was validated. Since startForm sets the target and the form together, a missing form after a load does not arise, and the early return is there only to satisfy the nullable type. Validating before any load keeps throwing UninitializedPropertyAccessException, because target is a lateinit property and is read first, just as contentId is now.

With these rules the earlier examples come out right. After the report for "a" and loadData("b", ContentChildType.CATEGORY), onFeedBackButtonValidated(true) calls updateFeedbackProgression with "b", CATEGORY and true, and the status ends at Success(true). After plain feedback on "a" has succeeded, loading "b" puts postFeedbackState back to null, whereas loading "a" again leaves Success(true) in place. The public signatures stay the same, so FeedbackView and the view model factory need no adjustment.

Tests should use a fake FeedbackService whose reportContentError can be held open. One should load a report and then plain feedback, validate, and check that only the progression update is called. Another should hold a report for "a", load "b", release the result and check that the status stays null. A third should reload the same content while its report is pending and check that Loading survives and the result still arrives. The comments on the status, on the target and at the top of the file need to state these rules too, since the present wording describes the leftover report path.

@@ -2,8 +2,9 @@
  * Holds the state of a content feedback form as a StateFlow: the chosen negative reasons, free
  * text, and whether feedback was already given. The submission status is kept separately in a
  * Compose state. A screen must call loadData or loadDataForReportContentError before validating,
- * since only these set contentId. The second also switches validation from a local progression
- * update to an asynchronous error report.
+ * since only these set the feedback target. The target decides whether validation is a local
+ * progression update or an asynchronous error report, and the submission status always belongs to
+ * the current target.
  */
 package com.jaldevan.balthazar.android.ui.feedback
 
@@ -26,17 +27,11 @@
 
 class FeedbackViewModel(private val feedbackService: FeedbackService) : BaseViewModel(), IViewModelWithRemoteDataState {
 
-    private var contentType: ContentChildType = ContentChildType.CATEGORY
     /**
      * Set only by the two load methods; reading it before either runs, as
      * onFeedBackButtonValidated does, throws UninitializedPropertyAccessException.
      */
-    private lateinit var contentId: String
-    /**
-     * When non-null, validation takes the error-report path. loadData leaves it unchanged, so once
-     * set it keeps choosing that path for this instance.
-     */
-    private var reportContentErrorData: ReportContentErrorInfo? = null
+    private lateinit var target: FeedbackTarget
 
     /**
      * Null until a load method runs; the checkbox and text handlers do nothing while it is null.
@@ -44,8 +39,8 @@
     private val _feedBackUIState: MutableStateFlow<UIState?> = MutableStateFlow(null)
     val feedBackUIState: StateFlow<UIState?> = _feedBackUIState.asStateFlow()
     /**
-     * Goes from null to Loading, then to Success or Failure; onPostDataErrorDialogDismissed resets
-     * it to null.
+     * Goes from null to Loading, then to Success or Failure, always for the current target.
+     * onPostDataErrorDialogDismissed resets it to null, and so does loading a different target.
      */
     var postFeedbackState: MutableState<RemoteDataState<Boolean>?> = mutableStateOf(null)
         private set
@@ -56,36 +51,57 @@
         val userInput: String? = null
     )
 
+    /**
+     * What the form is about; its kind decides how validation submits the feedback.
+     */
+    private sealed class FeedbackTarget(val contentId: String, val contentType: ContentChildType) {
+
+        class Progression(contentId: String, contentType: ContentChildType) : FeedbackTarget(contentId, contentType)
+
+        class ContentErrorReport(val reportErrorData: ReportContentErrorInfo) :
+            FeedbackTarget(reportErrorData.contentId, reportErrorData.contentType)
+
+        fun isSameAs(other: FeedbackTarget): Boolean =
+            javaClass == other.javaClass && contentId == other.contentId && contentType == other.contentType
+    }
+
     fun loadData(contentId: String, type: ContentChildType) {
-        this.contentType = type
-        this.contentId = contentId
         /**
          * Each load records whether a progression is already stored for this content, and starts
          * with empty selections and input.
          */
         val alreadyDoneFeedBack = feedbackService.isFeedbackProgressionExists(contentId, type)
-        _feedBackUIState.value = UIState(emptySet(), alreadyDoneFeedBack, null)
+        startForm(FeedbackTarget.Progression(contentId, type), alreadyDoneFeedBack)
     }
 
     fun loadDataForReportContentError(reportErrorData: ReportContentErrorInfo) {
-        this.contentType = reportErrorData.contentType
-        this.contentId = reportErrorData.contentId
-        this.reportContentErrorData = reportErrorData
-        _feedBackUIState.value = UIState(emptySet(), false, null)
+        startForm(FeedbackTarget.ContentErrorReport(reportErrorData), false)
+    }
+
+    private fun startForm(newTarget: FeedbackTarget, feedBackProgressionExists: Boolean) {
+        // Loading the same target again keeps its status, so a pending or finished submission
+        // stays visible. The status of another target says nothing about the new one.
+        if (this::target.isInitialized && !target.isSameAs(newTarget)) {
+            postFeedbackState.value = null
+        }
+        target = newTarget
+        _feedBackUIState.value = UIState(emptySet(), feedBackProgressionExists, null)
     }
 
     fun onFeedBackButtonValidated(isPositive: Boolean) {
+        val submittedTarget = target
+        val form = _feedBackUIState.value ?: return
         // The local path sets Success(true) right after its call. The report path resolves later
         // in a coroutine, so Loading stays until the network call returns.
-        updateFeedBackState(contentId, RemoteDataState.Loading)
-        val selectedFeedbackNegativeReasons = feedBackUIState.value?.selectedFeedbackNegativeReasons
-        reportContentErrorData?.let {
-            doReportContentError(it)
-        } ?: run {
-            feedbackService.updateFeedbackProgression(contentId, contentType, isPositive, selectedFeedbackNegativeReasons?.toList(),
-                _feedBackUIState.value?.userInput
-            )
-            updateFeedBackState(contentId, RemoteDataState.Success(true))
+        updateFeedBackState(submittedTarget, RemoteDataState.Loading)
+        when (submittedTarget) {
+            is FeedbackTarget.ContentErrorReport -> doReportContentError(submittedTarget, form)
+            is FeedbackTarget.Progression -> {
+                feedbackService.updateFeedbackProgression(submittedTarget.contentId, submittedTarget.contentType, isPositive,
+                    form.selectedFeedbackNegativeReasons.toList(), form.userInput
+                )
+                updateFeedBackState(submittedTarget, RemoteDataState.Success(true))
+            }
         }
     }
 
@@ -115,28 +131,31 @@
         _feedBackUIState.value = _feedBackUIState.value?.copy(userInput = input)
     }
 
-    private fun updateFeedBackState(contentId: String, feedBackState: RemoteDataState<Boolean>) {
-        postFeedbackState.value = feedBackState
+    /**
+     * Ignores the state when another target has been loaded since submittedTarget was validated.
+     */
+    private fun updateFeedBackState(submittedTarget: FeedbackTarget, feedBackState: RemoteDataState<Boolean>) {
+        if (submittedTarget.isSameAs(target)) {
+            postFeedbackState.value = feedBackState
+        }
     }
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared first. Only
-     * selected reasons that are also ReportContentErrorReason are sent. If the UI state is null,
-     * nothing is sent and the status stays Loading.
+     * selected reasons that are also ReportContentErrorReason are sent. Loading another target does
+     * not cancel the request; only its result is no longer shown.
      */
-    private fun doReportContentError(reportContentErrorData: ReportContentErrorInfo) {
+    private fun doReportContentError(submittedTarget: FeedbackTarget.ContentErrorReport, form: UIState) {
         viewModelScope.launch {
-            _feedBackUIState.value?.let {
-                when (
-                    val result = feedbackService.reportContentError(
-                        reportContentErrorData,
-                        it.selectedFeedbackNegativeReasons.filterIsInstance<ReportContentErrorReason>(),
-                        it.userInput
-                    )
-                ) {
-                    is NetworkResult.GenericError -> updateFeedBackState(contentId, RemoteDataState.Failure(result.error))
-                    is NetworkResult.Success -> updateFeedBackState(contentId, RemoteDataState.Success(true))
-                }
+            when (
+                val result = feedbackService.reportContentError(
+                    submittedTarget.reportErrorData,
+                    form.selectedFeedbackNegativeReasons.filterIsInstance<ReportContentErrorReason>(),
+                    form.userInput
+                )
+            ) {
+                is NetworkResult.GenericError -> updateFeedBackState(submittedTarget, RemoteDataState.Failure(result.error))
+                is NetworkResult.Success -> updateFeedBackState(submittedTarget, RemoteDataState.Success(true))
             }
         }
     }
